The address test only ever confirms the delete question. If a dismissed question deleted the address anyway, or deletion ran before the answer, nothing would fail. Cover backing out as well: the address must still be there, and a later confirmed delete must still work.

The end of the address scenario taps the delete menu item, takes the latest dialog, presses its positive button at once, and then expects zero addresses and a finishing edit screen. That proves confirming works, but says nothing about the question itself. An edit screen that sent the delete request as soon as the menu item was tapped, and showed the dialog only for decoration, would pass just as well, because the single count is taken after the confirmation.

I want the scenario to ask twice: first back out, then confirm. I cancel the dialog with `cancel()` rather than pressing a negative button, because the lines here only establish that a positive button exists; whether there is a negative one would still have to be checked. Keeping this in the same scenario, instead of a separate test, reuses the address already saved with room "305" and shows that a cancelled question does not block a later delete.

Since the menu tap and dialog lookup now happen twice, they go into one small helper. It also asserts that the dialog is showing. That matters on the second round: the latest dialog could otherwise be the one cancelled before, and the failure would surface somewhere less obvious. After the cancel I let requests settle, so a wrongly sent delete has a chance to reach the server, and then read back both the address count and the default address.

For example, if tapping delete removed the address immediately, the present lines would still see 0 at the end and pass; with the new lines the count after cancelling would be 0 where 1 is expected, and the test fails there. With a correct screen the counts are 1 after cancelling and 0 after confirming. I do not assert that the edit screen stays open after the cancel, since saving may already finish it and that needs checking first. The existing checks after confirmation stay.

@@ -60,6 +60,17 @@
         return activity;
     }
 
+    /**
+     * Taps delete on the edit screen and returns the question it asks. The dialog must be showing,
+     * so that one already answered is not taken for a new one.
+     */
+    private static AlertDialog askToDelete(EditAddressActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -117,8 +128,15 @@
         assertEquals("305", saved.receiverAddress);
         assertEquals("南苑学生宿舍3栋", saved.receiverLocation);
 
-        shadowOf(edit).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question keeps the address.
+        askToDelete(edit).cancel();
+        RunApp.settle();
+        assertEquals(1, addresses.getAddresses(user.userId, user.token, "").blockingFirst().size());
+        saved = addresses.getDefaultAddress(user.userId, user.token).blockingFirst();
+        assertEquals("305", saved.receiverAddress);
+
+        // Asked again and confirmed, the address is deleted.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunApp.settle();
         assertEquals(0, addresses.getAddresses(user.userId, user.token, "").blockingFirst().size());
         assertTrue(edit.isFinishing());
